The remove confirmation always attaches the focus requester to the first button, so focus requested through it lands on the action that runs onPrimary. On a television, one press of the centre key then triggers that action. A screen that wants the dialog to open on cancel, or on the secondary action, has no way to ask for it. Let the caller choose which of the three buttons takes the focus. The requester must always sit on a button that is actually drawn, even when the secondary action is not offered. Callers that choose nothing keep today's behaviour.

The button column receives one FocusRequester and always puts it on the first button, through Modifier.focusRequester(focusRequester). The other two buttons pass modifier = null. Whoever holds the requester can therefore only send focus to the button that runs onPrimary. In a confirmation dialog driven by a remote control, the focused button is the one that a hasty press activates, so the caller should be able to decide where focus starts.

I add an optional last constructor parameter that names the wanted button, with the first button as its default. A caller could not solve this from outside, because the modifiers are built inside this class and the constructor accepts none for the individual buttons. Taking three requesters instead of one would make every caller supply objects that it mostly does not need. One requester plus a choice of button keeps the existing contract, in which the caller requests focus through the object it passed in. The existing parameters keep their names and order, which matters because the main screen passes focusRequester by name.

The choice is an enum with PRIMARY, SECONDARY and CANCEL, named after the callbacks onPrimary, onSecondary and onCancel. The names do not follow the isPrimary argument, which is true only for the last button. A Boolean such as "focus cancel" would be shorter, but it would leave out the secondary button, and that is a reasonable starting point when the source has a type.

The secondary button is the awkward case, because it is drawn only when pending.source.type is not null. If the caller picks it and the type is null, nothing would carry the requester, and a later focus request would fail or do nothing, depending on the Compose version. In that case I fall back to the first button, which is where the requester sits today. The type is read once into hasSecondary, and that value decides both the target and whether the button is drawn, so the two decisions cannot disagree within one pass.

The changed1 argument needs care. The first button passes a modifier with changed1 = 4, the second passes null with 6, and the last passes null with 2. The bit with value 2 is thus set exactly where the modifier is null, which probably tells showActionButton to use its own default modifier. Once the requester can move, that bit has to move with it. Otherwise a real modifier on the cancel button would probably be ignored, and a null on the first button would be taken as a supplied value.

That bit also should not flip in place at one call position between two passes. A composable usually stores a parameter in a slot only when the caller supplies it, so the slots written under one set of default bits do not match the other set. I therefore wrap the column in a replace group whose key depends on the target. If the target changes, the old groups are discarded and the buttons are composed afresh. Passing an empty Modifier everywhere would avoid the flip, but it would assume that the default of showActionButton is empty, and nothing here proves that.

With the default choice, the target is always PRIMARY. The first button still gets the requester and 4, the second still gets null and 6, and the last still gets null and 2. The group key is then 574120936 on every pass, so a change of the source type swaps only the inner group, as it does now. If the caller picks CANCEL, the first button gets null and 6, the last gets the requester and 0, and the key is 574120938. The present code gives 4 and 2 in that situation, because it cannot express the choice.

If the caller picks SECONDARY and the type is null, the target resolves to PRIMARY and the values equal those of the default. If the type becomes non-null while the dialog is open, the target becomes SECONDARY and the whole column is rebuilt. The requester then sits on the second button, but focus does not follow by itself, so the caller has to request it again. I accept this, since the class only attaches the requester and never asks for focus.

Tests should request focus after composition for each choice and check which button has it, with the type both null and non-null. The case of SECONDARY with a null type matters most, and it should find the first button focused. One more test should omit the choice and expect the first button. Another should change the type while the column is shown and confirm that the last button still runs onCancel.

@@ -1,7 +1,8 @@
 /*
  * Renders the button column of a confirmation dialog as a composable lambda over a ColumnScope.
- * The first button gets the passed focus requester so focus can be put on it. The second appears
- * only when the pending item's source has a type. The last is drawn as the primary button and
+ * The button chosen by the caller, by default the first, gets the passed focus requester so focus
+ * can be put on it. The second appears only when the pending item's source has a type; when it is
+ * chosen but absent, the first gets the requester. The last is drawn as the primary button and
  * calls the cancel callback. All three are drawn through AliyunLoginHelper.showActionButton, with
  * labels read from string resources.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.ui.res.stringResource
 import app.aliyun2.AliyunLoginHelper
 
+/** The button of [ConfirmRemoveContent] that should carry the focus requester. */
+internal enum class ConfirmRemoveFocus { PRIMARY, SECONDARY, CANCEL }
+
 /** Button column shown inside a TVModal: primary action, optional secondary action and a last action. */
 internal class ConfirmRemoveContent(
     private val focusRequester: FocusRequester,
@@ -22,6 +26,7 @@
     private val pending: PendingItem,
     private val onSecondary: () -> Unit,
     private val onCancel: () -> Unit,
+    private val initialFocus: ConfirmRemoveFocus = ConfirmRemoveFocus.PRIMARY,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -32,29 +37,34 @@
         // The composer uses the changed bits to decide whether this body must run; when it need
         // not, the else branch skips to the group end and keeps the earlier output.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val hasSecondary = pending.source.type != null
+            val target = resolveFocus(hasSecondary)
+            // The default bits of the buttons depend on the target, so each target has its own
+            // replace group and never reuses slots written with other bits.
+            composer.startReplaceGroup(574120936 + target.ordinal)
             AliyunLoginHelper.showActionButton(
                 text = stringResource(2131886972, composer),
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = modifierFor(ConfirmRemoveFocus.PRIMARY, target),
                 isPrimary = false,
                 onClick = onPrimary,
                 composer = composer,
                 changed = 0,
-                changed1 = 4,
+                changed1 = defaultBits(ConfirmRemoveFocus.PRIMARY, target, 4),
             )
             // The secondary action is only offered when the pending item's source has a type.
-            if (pending.source.type != null) {
-                // Each branch opens a replace group with its own key, and the single
-                // endReplaceGroup below closes whichever one was opened, so toggling the source
+            if (hasSecondary) {
+                // Each branch opens a replace group with its own key, and the endReplaceGroup
+                // right after the if closes whichever one was opened, so toggling the source
                 // type swaps that group without shifting the slots of the last button.
                 composer.startReplaceGroup(890734897)
                 AliyunLoginHelper.showActionButton(
                     text = stringResource(2131886941, composer),
-                    modifier = null,
+                    modifier = modifierFor(ConfirmRemoveFocus.SECONDARY, target),
                     isPrimary = false,
                     onClick = onSecondary,
                     composer = composer,
                     changed = 0,
-                    changed1 = 6,
+                    changed1 = defaultBits(ConfirmRemoveFocus.SECONDARY, target, 4),
                 )
             } else {
                 composer.startReplaceGroup(1821263804)
@@ -62,15 +72,32 @@
             composer.endReplaceGroup()
             AliyunLoginHelper.showActionButton(
                 text = stringResource(2131886937, composer),
-                modifier = null,
+                modifier = modifierFor(ConfirmRemoveFocus.CANCEL, target),
                 isPrimary = true,
                 onClick = onCancel,
                 composer = composer,
                 changed = 384,
-                changed1 = 2,
+                changed1 = defaultBits(ConfirmRemoveFocus.CANCEL, target, 0),
             )
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** The button that gets the focus requester; always one that is drawn. */
+    private fun resolveFocus(hasSecondary: Boolean): ConfirmRemoveFocus =
+        if (initialFocus == ConfirmRemoveFocus.SECONDARY && !hasSecondary) {
+            ConfirmRemoveFocus.PRIMARY
+        } else {
+            initialFocus
+        }
+
+    /** The focus modifier when [button] is the [target], otherwise null for the default one. */
+    private fun modifierFor(button: ConfirmRemoveFocus, target: ConfirmRemoveFocus): Modifier? =
+        if (button == target) Modifier.focusRequester(focusRequester) else null
+
+    /** Adds the bit for a defaulted modifier to [others] unless [button] is the [target]. */
+    private fun defaultBits(button: ConfirmRemoveFocus, target: ConfirmRemoveFocus, others: Int): Int =
+        if (button == target) others else others or 2
 }
